A compressing copy always uses the platform's default deflate level, and callers have no say in it. That is a poor fit at both ends: a transfer over a fast link spends processor time for little gain, while one over a slow link cannot ask for tighter packing. Let callers choose the level when they create a copier, with or without also specifying the buffer and chunk sizes. A level outside the range zlib supports should be refused at creation, not in the middle of a transfer. Existing ways of creating a copier must behave and compress exactly as today.

Compression here is a plain yes or no. The constructor stores the `compressed` flag, `copy` passes it to `wrapOutput`, and `wrapOutput` builds `new DeflaterOutputStream(out)` when it is true. That JDK constructor creates its own `Deflater` at the default level, so nothing a caller passes in can influence how hard the data is squeezed. The need is simply a path for one more number from the constructor down to the place where the stream is wrapped.

The level belongs on the copier, not on the `copy` call. The buffer size, chunk size and compression flag are all fixed at construction already, and `copy` appears to implement the `StreamTransfer` contract, so widening its parameters would probably reach into other implementations. A final field next to `compressed` keeps the object immutable and leaves the transfer methods' signatures alone.

I keep the three-argument constructor and have it delegate with `Deflater.DEFAULT_COMPRESSION`. The four-argument one takes over the assertions in their present order, buffer size first and then chunk size, and checks the level last. I also want a two-argument form taking the flag and the level, because the default sizes are constants inside the class and a caller who only cares about the level should not have to copy them. The download and e-mail handlers construct the copier with no arguments, and that form is untouched.

The level has to be checked up front. If a bad value only reached `new Deflater(...)` inside `copy`, the failure would land in the `catch (Throwable t)` block and be handed to the listener as a failed transfer, although the real mistake is in configuration. Throwing `IllegalArgumentException` from the constructor puts the error where it is made. The accepted range is `Deflater.DEFAULT_COMPRESSION`, which is -1, through `Deflater.BEST_COMPRESSION`, which is 9. Zero falls inside it and means stored blocks without compression, which is legitimate. The check applies even when `compressed` is false, so a wrong number does not lie dormant until someone turns the flag on; a valid level is then merely ignored, and the Javadoc says so.

Supplying my own `Deflater` brings a responsibility. `DeflaterOutputStream` only ends a deflater it created itself, and only when it is closed. The `finally` block in `copy` closes the input and not the output, so I cannot lean on closing the stream to free the native memory. `copy` therefore has to hold the deflater in a local variable and call `end()` on it in `finally`. I do that before the input is closed and the listener is told of completion, so the memory is released even if one of those calls throws.

The deflater is created inside the `try`, not at its declaration. Today the equivalent allocation happens within `wrapOutput`, already inside the `try`, so a failure there reaches `transferCompleted` like any other. Declaring the variable as null and assigning it after the input is wrapped keeps that behaviour, and the null check in `finally` covers both an uncompressed copy and a failure before the assignment.

With that in place `wrapOutput` can take the deflater instead of a boolean, null meaning a plain buffered stream. Passing both a flag and a deflater would allow contradictory combinations, and creating the deflater within `wrapOutput` would leave `copy` without a handle to end it. The call in `copyTransformed` passes null where it passes false now, and still gets only the `BufferedOutputStream`.

The reading direction needs no setting. `copyTransformed` wraps its input according to `compressed`, and a zlib stream can be inflated without knowing the level it was written with. A copier built with one level can therefore read what another wrote, and a peer that inflates zlib data today keeps working whatever level the sender picks.

Take `new StreamCopier(true)`: under the present lines `copy` wraps the output in `new DeflaterOutputStream(out)`, whose level is -1, and the result starts with the zlib header bytes 78 9C. Under the new lines the same call reaches `new Deflater(-1)` and gives the same bytes, since that is what the JDK builds by itself. `new StreamCopier(true, 9)` does not compile now; afterwards it compresses at the best level and the header becomes 78 DA. `new StreamCopier(true, 12)` throws with the text "Compression level out of range: 12" before any stream is touched.

A test should compare the output of the default form with a plain `DeflaterOutputStream` over the same input, byte for byte, to pin compatibility. It should round-trip data at levels 0, 1 and 9 through `copy` and then `copyTransformed`, and check that repetitive input comes out smaller at 9 than at 0. The boundaries matter as well: -1 and 9 are accepted, -2 and 10 are refused, and the refusal also holds when compression is off.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -22,13 +23,40 @@
     private final int chunkSize;
     private final int bufferSize;
     private final boolean compressed;
+    private final int compressionLevel;
 
     public StreamCopier(int bufferSize, int chunkSize, boolean compressed) {
+        this(bufferSize, chunkSize, compressed, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a copier that compresses with the given level.
+     *
+     * @param compressionLevel a level from {@link Deflater#DEFAULT_COMPRESSION} to
+     *                         {@link Deflater#BEST_COMPRESSION}; it has no effect when
+     *                         compressed is false, but must still be in range
+     * @throws IllegalArgumentException if the compression level is out of range
+     */
+    public StreamCopier(int bufferSize, int chunkSize, boolean compressed, int compressionLevel) {
         Assert.greater(bufferSize, 0L, strings[0]);
         this.bufferSize = bufferSize;
         Assert.greater(chunkSize, 0L, strings[1]);
         this.chunkSize = chunkSize;
         this.compressed = compressed;
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level out of range: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Creates a copier with the default buffer and chunk sizes that compresses
+     * with the given level.
+     *
+     * @throws IllegalArgumentException if the compression level is out of range
+     */
+    public StreamCopier(boolean compressed, int compressionLevel) {
+        this(DEFAULT_BUFFER_SIZE, DEFAULT_CHUNK_SIZE, compressed, compressionLevel);
     }
 
     public StreamCopier(boolean compressed) {
@@ -45,10 +73,14 @@
 
     public void copy(InputStream in, OutputStream out, TransferListener observer) {
         Throwable failure = null;
+        Deflater deflater = null;
         long total = 0;
         try {
             in = wrapInput(in, false);
-            OutputStream output = wrapOutput(out, compressed);
+            if (compressed) {
+                deflater = new Deflater(compressionLevel);
+            }
+            OutputStream output = wrapOutput(out, deflater);
             byte[] buffer = new byte[chunkSize];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -62,6 +94,10 @@
             failure = t;
         }
         finally {
+            // the stream does not release a deflater that was passed to it
+            if (deflater != null) {
+                deflater.end();
+            }
             IOTools.close(in);
             observer.transferCompleted(this, total, failure);
         }
@@ -72,7 +108,7 @@
         long total = 0;
         try {
             InputStream input = wrapInput(in, compressed);
-            out = wrapOutput(out, false);
+            out = wrapOutput(out, null);
             byte[] buffer = new byte[chunkSize];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -99,10 +135,10 @@
         return in;
     }
 
-    private OutputStream wrapOutput(OutputStream out, boolean compression) {
+    private OutputStream wrapOutput(OutputStream out, Deflater deflater) {
         out = new BufferedOutputStream(out, bufferSize);
-        if (compression) {
-            out = new DeflaterOutputStream(out);
+        if (deflater != null) {
+            out = new DeflaterOutputStream(out, deflater);
         }
         return out;
     }
